The top bars all sit in the same pill-shaped card, but its height, corner radius, fill, elevation and border are written out separately in five composables. Changing the look means making the same change five times, and a missed one leaves screens that do not match. The look should be defined once and used by every bar, with the tenant colours of `TopBarWithUp` still working. Nothing on screen and no public signature may change. The previews should share one no-op click listener and also cover tenant 2, caller-supplied content and the clickable-text bar.

Five composables build the same card. Each calls `AgoraCard` with `fillMaxWidth()`, a height of `56.dp`, `RoundedCornerShape(28.dp)`, an elevation of `8.dp` and a `BorderStroke` of `1.dp`. Four of them use `Color.Transparent` as the fill and `Gray4` as the border colour. `TopBarWithUp` is the only one that varies these, and it varies only the two colours, depending on whether `tenantId` is 2.

The cost shows as soon as someone restyles the bar. If the height goes to `64.dp` in four places and the fifth is forgotten, one kind of screen keeps a shorter bar and nothing fails to compile. There is a second trap in the same values. The corner radius is meant to be half of the height, but only a comment in the first `TopBar` says so. At a height of `64.dp` with the radius still at `28.dp`, the ends are no longer full half circles, and the other four copies give no hint why.

I therefore want one private composable, `TopBarCard`, that owns these values. It takes a `modifier`, a `color`, a `borderColor` and the `content`. The colour defaults are `Color.Transparent` and `Gray4`, because that is what four of the five callers pass today. Elevation, border width and shape get no parameters, since no caller varies them and a parameter would only invite the bars to drift apart again.

The height becomes a private value, `TopBarHeight`, and the shape is `RoundedCornerShape(TopBarHeight / 2)`. Dividing a `Dp` by an `Int` yields a `Dp`, so `56.dp / 2` is `28.dp` and the shape equals the present one. The relation that the comment describes is then part of the code, and a later change of the height keeps the pill. The comment moves to the shape, where it still explains the reason.

I considered letting the new composable wrap its content in `AgoraTheme(type)` as well, since every caller does that too. I decide against it. The wrapper is one short line with no style values in it, so repeating it carries no risk of mismatched bars. Keeping it in the public functions also leaves their content where it is, and `TopBarWithUp` in particular would otherwise have its whole body reindented for no gain. The KDoc of `TopBarCard` has to say that it sets no theme and belongs inside `AgoraTheme`.

Another option is to make one public bar the base and have the others call it. The variant that takes `Content` looks suited, because it already supplies only the card. However, it accepts no modifier and no colours, so its public signature would have to grow for purely internal needs. It also applies the theme itself, so a bar that wraps its own body in `AgoraTheme` would apply it twice. A private composable avoids both problems.

The order of the modifiers matters. Today the caller's `modifier` comes first, followed by `fillMaxWidth()` and then `height(56.dp)`. If a caller passes padding, that padding lies outside the 56dp card. `TopBarCard` builds the same chain in the same order, so such a caller gets the same layout. The `Content` variant starts from a plain `Modifier`, which is exactly the default of the new parameter.

`TopBarWithUp` is the case to check most carefully. With `tenantId = 2`, the present code passes the tenant fill colour as `color` and the same colour to `BorderStroke(1.dp, ...)`. In the new code the same two conditions feed `color` and `borderColor`, and `TopBarCard` builds `BorderStroke(1.dp, borderColor)` from the latter. With `tenantId = 1`, the conditions yield `Color.Transparent` and `Gray4`, as they do now. I keep the conditions in `TopBarWithUp`, because the shared card has no reason to know about tenants.

For the title-only bar, take `TopBar(title = "Select a category")`. Today it gets a 56dp card with 28dp corners, a transparent fill and a `Gray4` border, all written in its own body. Under the new code it calls `TopBarCard(modifier)` and receives the same four visual values from the defaults and from `TopBarHeight`. The `Box` that centres the title inside the card is untouched.

The content lambda is a plain `@Composable () -> Unit`. The `Content` variant already invokes a lambda of that type directly inside `AgoraCard`, so this nesting is known to be valid. The other bars place a `Box`, `TopBarContent(...)()` or `TopBarRowContent(...)()` there. None of these is written against a receiver scope at the call site, so they should compile unchanged inside the new lambda.

The previews have a repetition of their own. Two of them each declare an anonymous `TopBarClickListener` with five empty overrides, and the only useful information, `cartCount = 20` or `cartCount = 120` with `isBackAvailable = true`, stands at the very end. One private object with no-op overrides serves both, since neither preview relies on a separate instance. Any method later added to the interface then needs one empty override for the previews instead of two.

Once a single definition drives every bar, a change to it reaches all of them at once, so each variant should be easy to look at. I add previews for `TopBarWithUp` with `tenantId = 2`, for the variant with caller-supplied content, and for `TopBarWithUpAndClickableText`. The tenant preview is the most useful one, because it is the only case that passes its own colours to the card. The new previews are private, as they serve nobody outside this code.

Callers should notice nothing. The public functions keep their names, parameters, order and defaults, and the new composable, the height value and the listener object are all private. The one internal difference is an additional composable call between the theme and the card. It holds no state, so I expect no effect on behaviour.

If a test is written, it should pin down the geometry and not the helper. A Compose UI test can assert that each of the five bars is 56dp high, and that a caller's padding stays outside that height. A screenshot comparison of `TopBarWithUp` for `tenantId` 1 and 2 would cover fill and border, which layout assertions cannot see. Until such tests exist, comparing the previews before and after is the practical check.

@@ -41,6 +41,42 @@
 import com.brabevex.android.component.AgoraCard
 import com.brabevex.android.util.AgoraTheme
 
+// Height of the top bar
+private val TopBarHeight = 56.dp
+
+/**
+ * Card shared by all the top bars
+ *
+ * Draws the elevated pill and places the given content inside it. It does not set a theme, so it
+ * has to be called from within [AgoraTheme].
+ *
+ * @param modifier the Compose modifier to be applied before the size of the card
+ * @param color the fill of the card, default is transparent
+ * @param borderColor the colour of the outline, default is Gray4
+ * @param content the content to be displayed inside the card
+ */
+@Composable
+private fun TopBarCard(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Transparent,
+    borderColor: Color = Gray4,
+    content: @Composable () -> Unit
+) {
+    AgoraCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TopBarHeight),
+        // The corner radius is half of the height, so both ends of the bar are fully rounded
+        // into a pill.
+        shape = RoundedCornerShape(TopBarHeight / 2),
+        color = color,
+        elevation = 8.dp,
+        border = BorderStroke(1.dp, borderColor)
+    ) {
+        content()
+    }
+}
+
 /**
  * Top bar for the screens
  *
@@ -66,17 +102,7 @@
     // Colours and typography used inside, such as AgoraTheme.typography, come from the theme
     // chosen by type.
     AgoraTheme(type) {
-        // The 28dp corner radius is half of the 56dp height, so both ends of the bar are fully
-        // rounded into a pill.
-        AgoraCard(
-            modifier
-                .fillMaxWidth()
-                .height(56.dp), // Height of the top bar
-            shape = RoundedCornerShape(28.dp),
-            color = Color.Transparent,
-            elevation = 8.dp,
-            border = BorderStroke(1.dp, Gray4)
-        ) {
+        TopBarCard(modifier) {
             TopBarContent(isBackAvailable, location, clickListener, cartCount, screenName, mContext)()
         }
     }
@@ -150,15 +176,7 @@
     // This variant only supplies the pill-shaped card. The caller's content is placed in it as is
     // and must handle its own alignment and padding.
     AgoraTheme(type) {
-        AgoraCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp), // Height of the top bar
-            shape = RoundedCornerShape(28.dp),
-            color = Color.Transparent,
-            elevation = 8.dp,
-            border = BorderStroke(1.dp, Gray4)
-        ) {
+        TopBarCard {
             Content()
         }
     }
@@ -185,13 +203,10 @@
     // title. Every other value, including the default 1, gets the transparent card, Gray4 border,
     // light arrow and black title.
     AgoraTheme(type) {
-        AgoraCard(
-            modifier = modifier.fillMaxWidth()
-                .height(56.dp), // Height of the top bar
-            shape = RoundedCornerShape(28.dp),
+        TopBarCard(
+            modifier = modifier,
             color = if (tenantId == 2) UnlmtdBlue2 else Color.Transparent,
-            elevation = 8.dp,
-            border = BorderStroke(1.dp, if (tenantId == 2) UnlmtdBlue2 else Gray4)
+            borderColor = if (tenantId == 2) UnlmtdBlue2 else Gray4
         ) {
             Box(contentAlignment = CenterStart) {
                 if (tenantId == 2) {
@@ -241,15 +256,7 @@
     type: ThemeType = ThemeType.GENERIC
 ) {
     AgoraTheme(type) {
-        AgoraCard(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(56.dp), // Height of the top bar
-            shape = RoundedCornerShape(28.dp),
-            color = Color.Transparent,
-            elevation = 8.dp,
-            border = BorderStroke(1.dp, Gray4)
-        ) {
+        TopBarCard(modifier) {
             TopBarRowContent(onUpClick, title, shouldUnderscore, onTextClick, text)()
         }
     }
@@ -271,15 +278,7 @@
     type: ThemeType = ThemeType.GENERIC
 ) {
     AgoraTheme(type) {
-        AgoraCard(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(56.dp), // Height of the top bar
-            shape = RoundedCornerShape(28.dp),
-            color = Color.Transparent,
-            elevation = 8.dp,
-            border = BorderStroke(1.dp, Gray4)
-        ) {
+        TopBarCard(modifier) {
             Box(
                 contentAlignment = Center,
                 modifier = Modifier
@@ -297,28 +296,24 @@
 }
 
 /**
+ * Click listener for the previews, ignores every event.
+ */
+private object PreviewTopBarClickListener : TopBarClickListener {
+    override fun onBackClick() = Unit
+    override fun onLocationClick() = Unit
+    override fun onSearchClick() = Unit
+    override fun onWishlistClick() = Unit
+    override fun onCartClick() = Unit
+}
+
+/**
  * With cartCount 20 this preview shows the plain count and no back arrow.
  */
 @Preview(showBackground = true)
 @Composable
 private fun TopBarPreview() {
     AgoraTheme {
-        TopBar(object : TopBarClickListener {
-            override fun onBackClick(){
-            }
-
-            override fun onLocationClick() {
-            }
-
-            override fun onSearchClick() {
-            }
-
-            override fun onWishlistClick() {
-            }
-
-            override fun onCartClick() {
-            }
-        }, location = "Bellanadu, KA", cartCount = 20)
+        TopBar(PreviewTopBarClickListener, location = "Bellanadu, KA", cartCount = 20)
     }
 }
 /**
@@ -329,22 +324,7 @@
 @Composable
 private fun TopBarPreview2() {
     AgoraTheme {
-        TopBar(object : TopBarClickListener {
-            override fun onBackClick() {
-            }
-
-            override fun onLocationClick() {
-            }
-
-            override fun onSearchClick() {
-            }
-
-            override fun onWishlistClick() {
-            }
-
-            override fun onCartClick() {
-            }
-        }, location = "Bellanadu, KA", cartCount = 120, isBackAvailable = true)
+        TopBar(PreviewTopBarClickListener, location = "Bellanadu, KA", cartCount = 120, isBackAvailable = true)
     }
 }
 
@@ -364,6 +344,17 @@
     }
 }
 
+/**
+ * With tenantId 2 this preview shows the filled card, the dark arrow and the white title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopBarWithUpTenantPreview() {
+    AgoraTheme {
+        TopBarWithUp(title = "Select a category", onUpClick = {}, tenantId = 2)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TopBarBasicPreview() {
@@ -371,3 +362,26 @@
         TopBar(title = "Select a category")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TopBarCustomContentPreview() {
+    AgoraTheme {
+        TopBar {
+            Text(text = "Select a category", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TopBarClickableTextPreview() {
+    AgoraTheme {
+        TopBarWithUpAndClickableText(
+            title = "Select a category",
+            onUpClick = {},
+            text = "Skip",
+            onTextClick = {}
+        )
+    }
+}
